Looking up registered rules by rule id goes wrong when the id contains an asterisk, a question mark or an opening square bracket. These characters are treated as pattern syntax instead of as part of the id. The lookup can then return registrations of unrelated scenes, or miss the registration stored under exactly that id.

Rule lookups should treat the given id as literal text and return every registration whose scene id equals it or starts with it, across all businesses. Ids without these characters must give the same results as today, and exact lookups must not change.

The fault sits in the wildcard branch of getQueryCondition. With an empty business id and hasWildcard set, it compares scene_id using glob() and passes sceneId + "*" as the argument. The trailing star is the only part meant as a pattern, yet the whole argument is read as one. Whatever the id contains goes through the same interpreter as the star that the method adds.

In SQLite's GLOB, three characters carry meaning outside a bracket set: the star matches any run of characters, the question mark matches exactly one, and the opening square bracket starts a set. A closing bracket only matters once a set is open. The device database is probably SQLite, given the Android imports of this class and the operator's name. Nothing in this branch distinguishes an id that happens to contain one of those characters from a deliberate pattern.

Take the rule id r[1]. Today the argument becomes r[1]*, which means the letter r, then one character out of the set containing only 1, then anything. A row with scene id r1 matches, and so does r10, although neither starts with r[1]. The row whose scene id really is r[1] does not match, because its second character is a bracket and not a 1. The lookup is wrong in both directions at once. The exact branch right beside it, which uses equalTo(), finds that same row without trouble.

The other two characters fail more quietly. For the id a*b the argument is a*b*, which finds a*b itself but also accepts axxb. For an id with an unclosed bracket, such as r[1, the set never ends and the pattern matches nothing, so a stored registration looks as if it were absent. These symptoms all share one cause, so I want one remedy rather than a special case for each.

The remedy is to turn the id into a pattern that matches only itself before the star is appended. GLOB has no escape character, and a backslash is just a backslash to it, so quoting has to use the set syntax: a set with a single member matches exactly that member. A star becomes [*], a question mark becomes [?] and an opening bracket becomes [[]. The last looks odd but is well formed, since an opening bracket inside a set is an ordinary member.

With that in place, r[1] gives the argument r[[]1]*. It reads as r, a literal opening bracket, 1, a closing bracket that stands for itself because no set is open, and then anything. The rows r[1] and r[1]_a match, while r1 and r10 do not. The id a*b gives a[*]b*, which accepts a*b and a*bc but no longer axxb. The plain id r1 still gives r1*, character for character what it gives today, so ordinary lookups send the same argument as before.

I do the quoting in a single pass over the characters. Chained replace calls would work only if the opening bracket were handled first; in any other order, brackets introduced for the star or the question mark would themselves be quoted by a later step. One loop has no such ordering trap. Working on char values is safe as well, because the three special characters are plain ASCII and can never be half of a surrogate pair, so every other character is copied through untouched.

There are alternatives. Switching to LIKE would bring its own special characters, the percent sign and the underscore, and it ignores ASCII case by default in SQLite, so ids differing only in case would start to match each other. Fetching broadly and filtering in Java with startsWith would be correct, but it reads rows only to throw them away. A range comparison on scene_id would need operators on QueryCondition that I would have to confirm exist. Staying with glob() keeps the matching case-sensitive and uses only calls the class already makes.

I also want to separate the two kinds of lookup. At present hasWildcard is one more argument on a method that otherwise builds equality clauses, and it is consulted only when the business id is empty; a caller setting it alongside a business id would have it silently ignored. The rule lookup passes an empty business id merely to steer into that branch. A small builder of its own for the prefix clause puts the quoting and the appended star next to each other, where one cannot easily be changed without the other being seen.

After that, getQueryCondition handles equality only and loses the boolean. It is private, and so is the new builder, so no signature outside the class changes. From what I know of the program, one class fetches this component from the container and another calls insert on it; neither depends on the private signature. The subscription lookup passes false today and therefore always takes an equality clause; dropping that argument leaves its clause as it is.

Two small things have to stay put in the rule lookup. The first is the information line, which today prints the scene id followed by two empty parts, since both the business id and the register type are passed as empty strings. I keep the same format and the same three values. The second is the register type itself: an empty one probably adds no filter further down in getQueryCondition, so leaving it out of the prefix clause should not widen the result. That is worth a glance when the change is checked.

Some edge cases deserve thought. An id consisting of a single star currently yields two stars and so returns every row; afterwards it returns only scene ids that begin with a star. If somebody relies on passing a pattern on purpose, that stops working. The parameter is called ruleId and is used as an identifier, so I consider this the correction that is wanted and not a loss. An empty id never reaches the builder, because queryRegisterRules warns and returns an empty list before it gets there.

Prefix matching itself stays as it is. The id r1 continues to return r10 as well as r1, because the comment in queryRegisterRules states that rows starting with r1 are wanted. Tightening it to some separator would be a different decision, and these lines name no separator. Stored scene ids are not affected either, since the quoting applies only to the argument of the query and never to a value that is written.

A test should run against a real database, because a mocked one would only confirm the string and not its meaning. It should store r1, r10, r[1], r[1]_a, a*b and axxb, under more than one business, and then check three lookups: r1 returns r1 and r10, r[1] returns r[1] and r[1]_a, and a*b returns only a*b. A case with a question mark and one with an unclosed bracket complete the set. An exact lookup of r[1] should be included too, to pin down that equality clauses receive the id without any quoting. The comments describing the old flag and the wildcard example have to follow, so that they describe the literal prefix.

@@ -2,7 +2,8 @@
  * Persists scene registrations, one row per scene id and business id pair, in a single
  * device-database table and answers lookups over them. doInit brings the table up through a
  * versioned chain: version 1 creates it and version 2 adds the trace_id column that the row mapper
- * reads. Each query method builds a QueryCondition, either directly or through getQueryCondition.
+ * reads. Each query method builds a QueryCondition, either directly, through getQueryCondition for
+ * exact ids, or through getScenePrefixCondition for scene ids that start with a given text.
  * getQueryResult then runs it through SceneRegisterRowMapper and copies the mapped beans into a
  * list. The write methods check their ids first, return -1 for rejected input and otherwise pass
  * the database result straight through. Database and version manager are fetched from
@@ -52,6 +53,18 @@
     private static final int CURRENT_VERSION = MODULE_VERSION_2;
 
     /**
+     * Characters that GLOB reads as pattern syntax outside a bracket set. The closing bracket is
+     * not among them, because it has a meaning only after an opening one.
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[";
+
+    /**
+     * Appended to a quoted text to turn it into a prefix pattern. It matches any run of
+     * characters, including none, so the text itself is matched as well.
+     */
+    private static final String GLOB_ANY_SUFFIX = "*";
+
+    /**
      * Version 1 layout. The composite key allows one row per scene and business pair, so the same
      * scene can be registered by several businesses. trace_id is not in this schema and appears
      * only through the version 2 upgrade step.
@@ -78,24 +91,19 @@
     }
 
     /**
-     * Builds the WHERE clause for subscription lookups. Example: businessId empty, sceneId r1 and
-     * hasWildcard true give scene_id GLOB r1*, which matches r1 and every id that starts with it.
-     * With both ids set, the clause requires both to match exactly. Callers reject the case where
-     * both ids are empty.
-     */
-    private QueryCondition getQueryCondition(String businessId, String sceneId, String regType, boolean hasWildcard) {
+     * Builds the WHERE clause for subscription lookups, which always compare ids exactly. Example:
+     * businessId empty and sceneId r1 select the rows whose scene id is r1, but not r10. With both
+     * ids set, the clause requires both to match. Callers reject the case where both ids are
+     * empty. Lookups by the start of a scene id go through getScenePrefixCondition instead.
+     */
+    private QueryCondition getQueryCondition(String businessId, String sceneId, String regType) {
         Logger.info(TAG, "query-%s-%s-%s", sceneId, businessId, regType);
         QueryCondition selectFromBuilder = QueryCondition.builder().selectAllFrom()
                 .table("tbl_sys_scene_register").where();
         QueryCondition criteriaBuilder;
         if (TextUtils.isEmpty(businessId)) {
-            if (hasWildcard) {
-                // The appended star turns the scene id into a prefix pattern, so rows whose scene
-                // id extends the given id are returned too.
-                criteriaBuilder = selectFromBuilder.param("scene_id").glob().arg(sceneId + "*");
-            } else {
-                criteriaBuilder = selectFromBuilder.param("scene_id").equalTo().arg(sceneId);
-            }
+            // Without a business id the scene id alone decides, across all businesses.
+            criteriaBuilder = selectFromBuilder.param("scene_id").equalTo().arg(sceneId);
         } else if (TextUtils.isEmpty(sceneId)) {
             // Reached only with a business id and an empty scene id, and selects every row of that
             // business.
@@ -114,6 +122,39 @@
     }
 
     /**
+     * Builds the WHERE clause that selects every row whose scene id is the given text or starts
+     * with it, across all businesses and register types. The text is taken literally. Example: r1
+     * gives scene_id GLOB r1*, and r[1] gives scene_id GLOB r[[]1]*, which matches r[1] and
+     * r[1]_a but not r1. Callers reject an empty text, which would select the whole table.
+     */
+    private QueryCondition getScenePrefixCondition(String sceneIdPrefix) {
+        // Same format as in getQueryCondition, with business id and register type left empty.
+        Logger.info(TAG, "query-%s-%s-%s", sceneIdPrefix, "", "");
+        // Only the appended suffix may act as a wildcard, so the text is quoted before it is added.
+        return QueryCondition.builder().selectAllFrom().table("tbl_sys_scene_register")
+                .where().param("scene_id").glob().arg(toGlobLiteral(sceneIdPrefix) + GLOB_ANY_SUFFIX);
+    }
+
+    /**
+     * Quotes a text so that GLOB matches it character by character. GLOB has no escape character,
+     * so each special character is wrapped into a bracket set of which it is the only member. A
+     * text without special characters is returned with the same content.
+     */
+    private static String toGlobLiteral(String text) {
+        StringBuilder pattern = new StringBuilder(text.length());
+        // A single pass, so the brackets added here are never quoted themselves.
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (GLOB_SPECIAL_CHARS.indexOf(current) >= 0) {
+                pattern.append('[').append(current).append(']');
+            } else {
+                pattern.append(current);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Runs the condition and copies the mapped values into a new list. A null or empty map yields
      * an empty list, so callers never receive null.
      */
@@ -279,9 +320,10 @@
             Logger.warn(TAG, "queryRegisterRules: ruleId cannot be empty.");
             return new ArrayList<>(0);
         }
-        // An empty business id plus the wildcard selects the prefix branch. Rule id r1 returns
-        // rows whose scene id is r1 or starts with r1, across all businesses.
-        QueryCondition queryCondition = getQueryCondition("", ruleId, "", true);
+        // Rule id r1 returns rows whose scene id is r1 or starts with r1, across all businesses.
+        // The rule id is literal text: a star, question mark or bracket in it matches only
+        // itself.
+        QueryCondition queryCondition = getScenePrefixCondition(ruleId);
         return getQueryResult(queryCondition);
     }
 
@@ -299,7 +341,7 @@
             return new ArrayList<>(0);
         }
         // Exact id matching; a non-empty regType narrows the result further.
-        QueryCondition queryCondition = getQueryCondition(businessId, sceneId, regType, false);
+        QueryCondition queryCondition = getQueryCondition(businessId, sceneId, regType);
         return getQueryResult(queryCondition);
     }
 
